`NetworkHeaders.getContentType()` only finds the header when the map key is exactly the lower-case `content-type`. HTTP header names are case-insensitive, and headers built elsewhere commonly keep the spelling they arrived with, such as `Content-Type` or `CONTENT-TYPE`. For those maps the method returns null, as if no content type were set. That can lead callers to mis-handle bodies. The lookup should match the header name regardless of case. Maps that already use lower-case keys must keep returning exactly what they return today.

Today `getContentType` lower-cases the literal "Content-Type" with `Locale.ROOT` and does a single `values.get(key)` on the wrapped map. If that returns a list, it hands back `CollectionsKt.firstOrNull(list)`; otherwise it returns null. The comment above the lookup states the limitation openly: names must be stored lower-cased, and a key stored as Content-Type would not be found. Nothing in the class enforces that convention. `data` is a public field, and the only normalisation in sight is the lower-casing of the search key itself.

The cause is that the method treats a case-insensitive protocol name as a case-sensitive map key. Take a map holding "Content-Type" → ["text/html"]. The present code asks for "content-type", gets null from the `LinkedHashMap`, and returns null. A caller then concludes the response has no content type at all. With "content-type" → ["application/json"] the present code works and returns "application/json". The fix has to keep that case identical while also finding the mixed-case spellings.

One option the code itself suggests is to normalise keys wherever the map is filled, so that the existing comment becomes true by construction. That would mean changing how `HeadersBuilder` stores names, and possibly what `copy()` hands out. It would also alter the key order and spellings that `equals`, `hashCode` and `toString` expose. Those are observable results, and the task does not ask for them. Wrapping `data` in a case-insensitive map type would have the same effect on equality. So I keep the stored map untouched and make only the read side tolerant of case.

I plan a small private helper, `findValues(String name)`, that `getContentType` calls with "Content-Type". It lower-cases the name with `Locale.ROOT`, as today, and first tries a direct `get`. If that hits, it returns the list immediately. That keeps the common lower-case path a single hash lookup, and behaviour there is exactly unchanged, including the case of an empty list, for which `firstOrNull` still yields null. Only on a miss does it scan `entrySet()` in map order. It takes the first `String` key whose `Locale.ROOT` lower-case form equals the lowered name and whose value is non-null. Comparing lowered forms with the same locale as the direct lookup keeps the two paths consistent. I prefer that to `equalsIgnoreCase`, so there is one notion of "same name" in the class.

Edge cases. A map containing both "content-type" and "Content-Type" resolves to the exact lower-case entry, because the direct `get` wins before any scan. That matches the old result for such maps. Non-String keys are skipped by the `instanceof` check rather than risking a `ClassCastException`, since the map is raw and untyped. A key whose value is null is skipped in the scan, so a stray null entry does not hide a real spelling later in the order. When the direct `get` returns null for a present lower-case key, the scan may still find another spelling. Before, that case returned null, and I consider it part of the same bug. `EMPTY` wraps an empty read-only map. The `get` misses, the loop runs zero times, and the result stays null. Only reads happen, so the read-only wrapper is never touched.

The comments have to follow the code. The one above the lookup, which says a Content-Type key would not be found, becomes false. I replace it with a note in the helper that explains the exact-then-scan order. The class header says it offers "a content-type lookup"; I extend it to say that lookup ignores the case of the header name, so readers of the type know the stored spelling does not matter. The meaningless `key.getClass()` null check on a literal goes away along with the inline lookup. The comment describing the `firstOrNull` result stays, because that part of the behaviour does not change.

Nothing else needs to change. `copy`, `equals`, `hashCode` and `toString` still work on the map exactly as stored. Callers see no new public member. The only visible difference is that `getContentType` now returns a value for mixed-case keys where it used to return null.

A test should pin down four things. First, "Content-Type" → ["text/html"] now gives "text/html" where it used to give null. Second, "CONTENT-TYPE" works as well. Third, the lower-case map still gives "application/json". Fourth, a map with both "content-type" → ["a"] and "Content-Type" → ["b"] gives "a", which proves the exact key takes precedence. It should also check that `EMPTY.getContentType()` is null, that an empty list under the lower-case key still gives null, and that a map with an unrelated header such as "Accept" gives null.

The cost of the fallback is a linear scan over header names, and only when the direct `get` on the lower-case key returns null. Header maps are small, and the common normalised case pays nothing extra, so I see no reason to cache or precompute anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from header names to value lists. It offers value equality, a content-type lookup
- * and a copy into a builder. EMPTY wraps a read-only empty map and is shared.
+ * that ignores the case of the header name, and a copy into a builder. EMPTY wraps a read-only
+ * empty map and is shared.
  */
 package unnamed;
 
@@ -27,16 +28,33 @@
     }
 
     public final String getContentType() {
-        Map values = this.data;
-        // The key is looked up in lower case, so names must be stored lower-cased with
-        // Locale.ROOT; a key stored as Content-Type would not be found.
-        String key = "Content-Type".toLowerCase(Locale.ROOT);
-        key.getClass();
-        List list = (List) values.get(key);
+        List list = findValues("Content-Type");
         if (list != null) {
             // Returns null when the header is absent; otherwise the first entry as given by
             // firstOrNull.
             return (String) CollectionsKt.firstOrNull(list);
+        }
+        return null;
+    }
+
+    private final List findValues(String name) {
+        Map values = this.data;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // Header names are case-insensitive. A key stored in lower case with Locale.ROOT is
+        // found directly and wins over any other spelling of the same name.
+        List list = (List) values.get(lowered);
+        if (list != null) {
+            return list;
+        }
+        // Otherwise scan in map order and take the first String key that lower-cases to the
+        // same name, so keys such as Content-Type or CONTENT-TYPE are found as well.
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof String
+                    && entry.getValue() != null
+                    && lowered.equals(((String) entryKey).toLowerCase(Locale.ROOT))) {
+                return (List) entry.getValue();
+            }
         }
         return null;
     }
